In the product picker dialog, a product that was picked earlier and shows as checked after being loaded again cannot be reliably unpicked. Tapping it clears the checkmark, yet it can stay among the picks. Unchecking must always drop the product, so suppliers send only what they see checked.

The click handler flips `r.isSelect` and then updates `hasSendProduct` through `contains`, `add` and `remove`, of which `contains` and `remove` rely on `equals`. The comment on `hasSendProduct` says that marking grid items as selected matches on `id` instead. These two notions of sameness disagree as soon as the grid item and the pick are different objects for one product. That probably happens whenever a search loads the product again, or when the pick was seeded from the dialog's arguments.

Suppose `hasSendProduct` holds object P with id 42 and the grid shows another object Q with id 42, already checked. A tap sets `Q.isSelect` to false. If `VideoProductResult` keeps identity equality, `contains(Q)` is false, so P stays although the cell is now unchecked. A second tap checks Q again, `contains(Q)` is still false, and Q is added beside P, which leaves two picks for id 42. Value equality that includes `isSelect` is no better, because P probably still carries true while Q has just become false. With matching on `id`, the first tap removes P and the list is empty, and the second tap adds Q as the only entry.

I could give `VideoProductResult` an `equals` based on `id`, but that would change comparisons wherever the class is used, and only this selection logic needs the rule. Comparing `id` in the handler keeps the fix local and follows the rule already used for marking. For removal I use `removeAll` with a predicate, which needs no preceding check, does nothing when no pick matches, and also clears any duplicate entries for that `id`. The comment on `hasSendProduct` has to change too, since it describes the split between `equals` and `id`.

When the grid item and the pick are the same object, tapping works as it does today. A test should seed a pick, show a distinct object with the same `id` as selected, and check that one tap empties the picks and a second tap leaves exactly one entry. It should also check that picks with other ids survive the removal.

@@ -75,8 +75,8 @@
     val productList = arrayListOf<VideoProductResult>()
     var mAdapter: VideoProductAdapter? = null
     /**
-     * These are the picked products. Adding and removing go by equals, while marking grid items as
-     * selected matches on id.
+     * These are the picked products. Adding, removing and marking grid items as selected all match
+     * on id, because a grid item and its pick can be different instances of the same product.
      */
     private val hasSendProduct = arrayListOf<VideoProductResult>()
 
@@ -324,14 +324,14 @@
 
         r.isSelect = !r.isSelect
         if (r.isSelect) {
-            // The contains checks keep each product in the picks at most once.
-            if (!hasSendProduct.contains(r)) {
+            // The id check keeps each product in the picks at most once.
+            if (hasSendProduct.none { it.id == r.id }) {
                 hasSendProduct.add(r)
             }
         } else {
-            if (hasSendProduct.contains(r)) {
-                hasSendProduct.remove(r)
-            }
+            // The pick may be another instance than the clicked item, so equals could miss it and
+            // leave an unchecked product among the picks.
+            hasSendProduct.removeAll { it.id == r.id }
         }
         // Only the clicked cell is rebound, and then the confirm button is re-evaluated.
         mAdapter?.notifyItemChanged(position)
